When something goes wrong on the multi-select screen, nothing records it. Failed downloads to DCIM, sync broadcasts that are ignored, selected items that cannot be deleted, rows missing from the grid during deletion, and cleanup errors on close all pass silently. Someone reading the device log cannot tell a failed action from one that never ran. Each of these cases should leave a clear log line saying what happened and why. Download and delete batches should also report their totals. What the user sees, and what gets downloaded, deleted or redrawn, must stay the same.

The clearest gap is in the download bubble. Confirming it loops over the selected items and calls importToDCIM for each with a listener whose onResult body is empty. That callback is handed a Throwable, so the reason for a failure reaches this class and is thrown away. The selection is then cleared and the bubble closed, which looks the same whether every import works or none does.

The other silent spots share that shape. The receiver returns on an out-of-range msgType and breaks on a bad fileInfo. deleteSucceed skips an item whose titleItem is null. onDestroy has an empty catch block. Each branch may be reasonable, but none leaves a trace, so afterwards I cannot tell which one was taken. The handler adds two more: it drops messages for a destroyed activity, and it finishes the screen when the list is empty.

I want to record these outcomes without changing any of them. That rules out tempting repairs, such as a toast for a failed import or keeping an item in the list when it has no title row. Those are product decisions, and the log is what would show whether they are needed. I use the platform's android.util.Log with a single private tag, so one filter shows the whole screen.

For downloads, a line per failure is not enough. The results come through callbacks, so a reader also needs to know how many were requested and when the batch is complete. A small private static class, ImportLog, holds the total for one click and two counters. It logs the request when created, each result as it arrives, and a summary once the number of results equals the total. One instance per click keeps two overlapping batches apart.

Nothing in these lines says which thread onResult runs on, so the counters are AtomicInteger. The order matters: failed is raised before finished. Whichever result brings finished up to the total therefore sees every failure already counted, and only one result can hit that value. Two plain ints could lose an increment and the summary would never appear.

Take three selected items where the second import fails with an IOException saying "timeout". Today the log gets nothing from this class. With the new lines it gets "DCIM import of 3 item(s) requested", a debug line each for items 1 and 3, the warning "DCIM import 2 of 3 failed: java.io.IOException: timeout" with its stack trace, and finally "DCIM import finished: 2 ok, 1 failed". The results may arrive in any order, which is why each line carries its own number.

I put the exception into the message text as well as passing it as the last argument. Android's Log deliberately omits the stack trace when the cause is an UnknownHostException, and a lost connection is a likely way for a media transfer to fail. Without the text, that case would produce a warning with no reason in it. I identify items by their number in the batch and not by a file name, because I would have to check first what AlbumItemInfoHttp offers for that.

Two assumptions sit under the summary. A null Throwable probably means success, which is the usual meaning of that signature. The manager also probably calls onResult once per item. If it ever skipped a call, the summary would be absent, and that absence is itself a hint that a result never came back. Neither assumption touches the import, only what gets written.

Deletion has a subtler problem. The loop takes the file info out of adapter.itemInfoHttps first and then calls deleteSucceed, which does its work only when titleItem is not null. An item without a title row therefore leaves the list while its file is never passed to deleteItem and its row is never taken out. I keep that sequence, but deleteSucceed now returns whether it did the work and warns when it did not. It is private, so changing its return type from void to boolean affects only the click listener in this class.

The listener uses that result, together with the boolean that remove already returns, for one summary line. Suppose the list holds five entries, two of them are selected, and one of the two has no title row. Today both entries go, one file is passed on for deletion, and nothing says so. Afterwards the log holds the warning about the missing title row and "delete: 2 selected, 1 sent for deletion, 0 not in the list, 3 left". I write "sent for deletion" because these lines do not learn whether deleteItem succeeds.

Inside deleteSucceed, both indexOf results go straight into adapter notifications. indexOf gives -1 when the row is absent, and a removal reported at -1 is a bad signal for a RecyclerView that can show up later as a confusing layout error. I log a warning when either the item row or its title row is not found. The notification still goes out with the same value, so the grid is told exactly what it is told today, but the cause sits in the log ahead of any symptom.

In the receiver, a missing msgType becomes 0 through the getIntExtra default, so it is indistinguishable from a real ordinal 0. A hasExtra check separates the two in the log and changes nothing else. If the enum had four values, a msgType of 99 would return silently today and would now warn that it is not in 0..3. A wrong fileInfo is logged as missing or by its class name. A refresh that matches no row is only a debug line, since a sync for a file outside the current list is probably normal. Other message kinds now reach a default branch that logs at debug and does nothing more.

The onDestroy block runs three calls inside one try, so a failure in the first skips the other two and leaves the receiver registered. Splitting the block would change the cleanup, so I leave the structure alone and remember which step is running. The warning names that step and says the later ones did not run. The comment claiming that exceptions are ignored has to change with it, as does the Javadoc on deleteSucceed that says it does nothing for an item without a title row.

A test should pin the batch arithmetic first: three results with one failure give exactly one summary of 2 ok and 1 failed, and two results out of three give none. For deletion, an item without a title row should still leave the list, never reach deleteItem, and make the method return false. For the receiver, a valid refresh should still notify only the first matching row, while an unknown msgType or a wrong fileInfo should notify none. Checks that the existing effects are untouched matter more here than exact log wording.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -46,8 +47,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class IxtetoMultimediaSelectActivity extends IxtetoBaseActivity {
+
+    // One tag for the whole screen, so a single log filter shows all of its lines.
+    private static final String TAG = "MultimediaSelect";
 
     private IxtetoMultimediaSelectActivity activity;
 
@@ -218,9 +223,14 @@
                 // msgType is used as a HandlerMessage ordinal; values outside the enum's range are
                 // ignored. A missing extra falls back to ordinal 0.
                 int msgType = intent.getIntExtra("msgType", 0);
+                if (!intent.hasExtra("msgType")) {
+                    Log.w(TAG, "sync broadcast has no msgType, ordinal 0 is assumed");
+                }
                 // Bounds the value before it is used as an index into values(), so an unknown
                 // msgType returns instead of throwing.
                 if (msgType < 0 || msgType >= HandlerMessage.values().length) {
+                    Log.w(TAG, "sync broadcast ignored: msgType " + msgType + " is not in 0.."
+                            + (HandlerMessage.values().length - 1));
                     return;
                 }
                 HandlerMessage message = HandlerMessage.values()[msgType];
@@ -230,17 +240,31 @@
                         // A missing extra or one of another type also fails this check, so the
                         // broadcast is ignored.
                         if (!(extra instanceof IxtetoCameraFileInfo)) {
+                            Log.w(TAG, "sync broadcast ignored: fileInfo is "
+                                    + (extra == null ? "missing" : extra.getClass().getName()));
                             break;
                         }
                         // Wrapping the file info lets it be compared with each cell's
                         // AlbumItemInfoHttp through equals; only the first match is redrawn.
                         AlbumItemInfoHttp fileInfo1 = new AlbumItemInfoHttp((IxtetoCameraFileInfo) extra);
+                        int redrawnRow = -1;
                         for (final IxtetoMultimediaRecyclerAdapterItem item : adapter.adapterItems) {
                             if (item.contentItem != null && item.contentItem.itemInfoHttp.equals(fileInfo1)) {
-                                adapter.notifyItemChanged(adapter.adapterItems.indexOf(item));
+                                redrawnRow = adapter.adapterItems.indexOf(item);
+                                adapter.notifyItemChanged(redrawnRow);
                                 break;
                             }
                         }
+                        // Debug level only: the file may simply not belong to the list shown here.
+                        if (redrawnRow < 0) {
+                            Log.d(TAG, "REFRESH_ITEM matches none of the "
+                                    + adapter.adapterItems.size() + " grid rows");
+                        } else {
+                            Log.d(TAG, "REFRESH_ITEM redraws grid row " + redrawnRow);
+                        }
+                        break;
+                    default:
+                        Log.d(TAG, "sync broadcast " + message + " is not handled on this screen");
                         break;
                 }
             }
@@ -294,10 +318,15 @@
             @SuppressWarnings("ConstantConditions")
             @Override
             public void onClick(View v) {
+                // One log per click, so the totals of overlapping downloads are not mixed.
+                final ImportLog importLog = new ImportLog(adapter.selectedItems.size());
+                int requested = 0;
                 for (IxtetoMultimediaRecyclerAdapterItem item : adapter.selectedItems) {
+                    final int number = ++requested;
                     EditSynManager.getInstance().importToDCIM(item.contentItem.itemInfoHttp, new EditSynManager.OnImportToDCIMLidtener() {
                         @Override
                         public void onResult(AlbumItemInfoHttp albumItemInfoHttp, Throwable e) {
+                            importLog.logResult(number, e);
                         }
                     });
                 }
@@ -334,12 +363,23 @@
             @SuppressWarnings("ConstantConditions")
             @Override
             public void onClick(View v) {
+                int notListed = 0;
+                int sent = 0;
                 // For each selected item the file info is taken out of the adapter's list, then
                 // deleteSucceed updates the service, the grid rows and the item's title group.
                 for (IxtetoMultimediaRecyclerAdapterItem item : adapter.selectedItems) {
-                    adapter.itemInfoHttps.remove(item.contentItem.itemInfoHttp);
-                    deleteSucceed(item);
-                }
+                    if (!adapter.itemInfoHttps.remove(item.contentItem.itemInfoHttp)) {
+                        notListed++;
+                    }
+                    if (deleteSucceed(item)) {
+                        sent++;
+                    }
+                }
+                // Logged before the selection is cleared, while its size is still known.
+                Log.i(TAG, "delete: " + adapter.selectedItems.size() + " selected, "
+                        + sent + " sent for deletion, "
+                        + notListed + " not in the list, "
+                        + adapter.itemInfoHttps.size() + " left");
                 // The selection is cleared as a whole once the loop is done. Message 0 then
                 // disables the actions, and if the list is now empty the handler finishes the
                 // activity.
@@ -351,18 +391,23 @@
     }
 
     /**
-     * Does nothing for an item with no title row. Otherwise it deletes the file through
-     * MultiMediaService, tags it in EditSynManager, and removes the row from the grid and from its
-     * title's group.
+     * Only logs a warning and returns false for an item with no title row. Otherwise it deletes the
+     * file through MultiMediaService, tags it in EditSynManager, removes the row from the grid and
+     * from its title's group, and returns true.
      */
-    private void deleteSucceed(IxtetoMultimediaRecyclerAdapterItem itemItem) {
+    private boolean deleteSucceed(IxtetoMultimediaRecyclerAdapterItem itemItem) {
         IxtetoMultimediaRecyclerAdapterItem titleItem = itemItem.contentItem.titleItem;
         if (titleItem != null) {
             MultiMediaService.getInstance(this).deleteItem(itemItem.contentItem.itemInfoHttp);
             EditSynManager.getInstance().addDeleteTag(itemItem.contentItem.itemInfoHttp);
             // The removal is reported at the row's index before the row is taken out of
             // adapterItems. After this call, indexOf would no longer find it.
-            adapter.notifyItemRemoved(adapter.adapterItems.indexOf(itemItem));
+            int position = adapter.adapterItems.indexOf(itemItem);
+            if (position < 0) {
+                Log.w(TAG, "delete: the item's row is not among the "
+                        + adapter.adapterItems.size() + " grid rows");
+            }
+            adapter.notifyItemRemoved(position);
 
             titleItem.titleItem.itemItems.remove(itemItem);
             titleItem.titleItem.selectedItems.remove(itemItem);
@@ -370,6 +415,10 @@
             // The title's index is looked up after the item row is gone. Example: with [T, A, B],
             // deleting A reports removal at 1, leaves [T, B], and T sits at 0.
             int index = adapter.adapterItems.indexOf(titleItem);
+            if (index < 0) {
+                Log.w(TAG, "delete: the item's title row is not among the "
+                        + adapter.adapterItems.size() + " grid rows");
+            }
             // A title whose group is now empty is removed as well: deleting B from [T, B] leaves
             // [T], and T is removed at index 0. Otherwise the title row is only redrawn.
             if (titleItem.titleItem.itemItems.size() == 0) {
@@ -378,19 +427,65 @@
             }else{
                 adapter.notifyItemChanged(index);
             }
-        }
+            return true;
+        }
+        Log.w(TAG, "delete: item skipped because it has no title row, its file is not deleted");
+        return false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Both bubbles are closed before the receiver registered in setListeners is unregistered.
-        // Any exception from these calls is caught and ignored.
+        // Any exception from these calls is caught and logged with the step that raised it; the
+        // steps after that one are skipped.
+        String step = "dismissing the delete bubble";
         try {
             deleteHelper.dismissBubblePopupWindow();
+            step = "dismissing the download bubble";
             downloadHelper.dismissBubblePopupWindow();
+            step = "unregistering the receiver";
             unregisterReceiver(broadcastReceiver);
         } catch (Exception e) {
+            Log.w(TAG, "cleanup failed while " + step + ", later steps did not run", e);
+        }
+    }
+
+    /**
+     * Logs the results of one download batch and a summary once every item has reported. The
+     * counters are atomic, so results may arrive on any thread.
+     */
+    private static class ImportLog {
+
+        private final int total;
+        private final AtomicInteger finished = new AtomicInteger();
+        private final AtomicInteger failed = new AtomicInteger();
+
+        ImportLog(int total) {
+            this.total = total;
+            Log.i(TAG, "DCIM import of " + total + " item(s) requested");
+        }
+
+        /**
+         * @param number position of the item in the batch, starting at 1
+         * @param e      the failure, or null if the import worked
+         */
+        void logResult(int number, Throwable e) {
+            if (e != null) {
+                failed.incrementAndGet();
+                // The exception is part of the text too, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "DCIM import " + number + " of " + total + " failed: " + e, e);
+            } else {
+                Log.d(TAG, "DCIM import " + number + " of " + total + " done");
+            }
+            // failed is raised before finished, so the result that completes the batch sees every
+            // failure.
+            if (finished.incrementAndGet() == total) {
+                int failures = failed.get();
+                Log.i(TAG, "DCIM import finished: " + (total - failures) + " ok, "
+                        + failures + " failed");
+            }
         }
     }
 
@@ -412,6 +507,7 @@
             // A message arriving after the activity is collected or destroyed is dropped, so views
             // that no longer exist are never touched.
             if (activity == null || activity.isDestroyed()) {
+                Log.d(TAG, "message " + msg.what + " dropped: the activity is gone");
                 return;
             }
             switch (msg.what) {
@@ -444,6 +540,7 @@
                     // Closes the screen once the last item has been deleted, since an empty list
                     // leaves nothing to select.
                     if (activity.adapter.itemInfoHttps.size() == 0) {
+                        Log.i(TAG, "closing the screen: the list is empty");
                         activity.finish();
                     }
                     break;
